Parameter loading for BigQuery routines is fragile. A routine built from a struct container never gets its catalog and schema, so loading its parameters fails with an unhelpful error instead of querying the dataset. A row whose parameter mode comes back as the literal text NULL is marked UNKNOWN even when IS_RESULT says it is the return value. A row with neither a mode nor an IS_RESULT value crashes the whole load. Parameters also arrive in whatever order the view returns. Loading should work for every routine, classify return values correctly and list parameters in declared order.

BQRoutine has two constructors. The full one takes the catalog and schema explicitly, stores them in its own fields, and the overridden getCatalog and getSchema return those fields. The other one receives only a GenericStructContainer, passes it to the superclass and sets none of this class's fields. Its own comment says so: catalog and schema stay null, and loadProcedureColumns has nothing to qualify its query with.

That matters because loadProcedureColumns builds the table reference from getCatalog() and getSchema(). Both go through DBUtils.getQuotedIdentifier and are joined as catalog.schema.INFORMATION_SCHEMA.PARAMETERS. For a routine made by the container constructor both are null. The call either fails deep inside the identifier quoting or yields a nonsense reference, so the SQL fails. Either way the user sees an error that says nothing about the missing dataset. The metadata model builds routines through the full constructor. The container constructor is probably what the generic framework uses when a routine object is made from a schema or catalog node, for example when a new one is created in the editor. Those routines cannot show their parameters today.

The fix that fits the existing design is to fill the two fields from the container in that constructor. GenericStructContainer exposes getCatalog and getSchema, and the superclass already holds the container. If the container is a schema, both values come out naturally. If it is a catalog, the schema stays null. I considered changing the overridden getters to fall back to the container lazily. That would spread the logic over two places and would also change what the property view shows for routines from the full constructor. Setting the fields once in the constructor keeps the getters as plain accessors and keeps the full constructor untouched. The timestamps, DDL, language and body stay null for this constructor, as now. I only correct the comments on the fields and on the constructor that currently say the catalog and schema stay null.

A routine can still end up without a schema, for instance when its container is a bare catalog. Rather than letting that reach the SQL string, loadProcedureColumns should check both values before it opens a session. It then throws a DBException that names the routine and says the catalog or schema is unknown. The method already declares DBException, so callers handle it the same way as the DBDatabaseException raised on SQL failures. Checking before openMetaSession also means no session is opened for a query that cannot be built. I read getCatalog() and getSchema() once into locals and use those both for the check and for the query, so the two cannot disagree.

The second problem is the classification of each row. The present code switches on PARAMETER_MODE when it is non-null. In that switch, the literal string "NULL" has its own case that yields UNKNOWN, the same as the default. The IS_RESULT fallback only runs when the mode is a real Java null. So if the driver renders a missing mode as the text NULL, a function's return row is classified UNKNOWN instead of RETURN. The explicit "NULL" case shows the code expects such values, but it handles them in the wrong branch. A missing mode means "look at IS_RESULT" whether it arrives as null or as NULL.

The fallback branch has a sharper defect. It switches directly on isResult, and as the comment admits, a switch on a null String throws NullPointerException. One row with a null mode and a null IS_RESULT aborts the whole loop, through a runtime exception that is not the SQLException the catch block expects. None of the parameters loaded so far are rolled back, so the routine is left with a partial list. An unclassifiable row should simply become UNKNOWN, as an unrecognised mode already does.

I move the mapping into a private static method that takes the raw mode and IS_RESULT strings and returns the kind. The loop then makes one call in place of two nested switches. The rules are these. IN, OUT and INOUT map directly. A null mode, or the literal NULL, defers to IS_RESULT. Within IS_RESULT, YES gives RETURN and NO gives IN. Everything else, null included, gives UNKNOWN, and so does any other mode. Comparing with "YES".equals(isResult) instead of switching on isResult removes the null hazard without a separate guard. Pulling the rule out also makes it testable without a JDBC session. The raw mode and IS_RESULT strings are still passed to BQRoutineParameter unchanged, next to the derived kind, so only the derived kind differs for the two edge cases.

Two example rows show the change. Take a scalar function's return row with PARAMETER_MODE "NULL" and IS_RESULT "YES". Today the mode switch hits the "NULL" case and the parameter becomes UNKNOWN. With the new rule the mode defers to IS_RESULT and the parameter becomes RETURN. Now take a row with PARAMETER_MODE null and IS_RESULT null. Today the else branch runs switch (isResult) and throws NullPointerException, and loading stops. Now it yields UNKNOWN and the loop continues with the next row. The ordinary rows, such as mode "IN" with IS_RESULT "NO", or mode null with IS_RESULT "YES", classify exactly as before.

The third gap is ordering. The method's comment promises addColumn in the order the view returns rows, and the query has no ORDER BY. INFORMATION_SCHEMA views give no order guarantee, so the parameter list shown to the user, and any signature built from it, may not follow the declaration. Appending ORDER BY ORDINAL_POSITION to the query makes the order deterministic and matches the declaration. Sorting in Java after the fact would be the alternative, but ORDINAL_POSITION is only read as a string here and turned into a number later. Letting the server sort the numeric column avoids string ordering mistakes such as "10" before "2". I update the method comment to say parameters arrive in ordinal order, and that a missing catalog or schema fails with a DBException.

Everything else in the query stays as it is. The routine name is still bound as a statement parameter rather than spliced into the SQL. The identifiers are still quoted through DBUtils.getQuotedIdentifier, and the SQLException handling still wraps failures in DBDatabaseException tied to the data source. The full constructor is unchanged, so the metadata model keeps building routines as before. Code that reads getExtLang and getBodyExtLang sees the same values for those routines.

Callers will notice five differences. A routine from the container constructor now reports a catalog and schema. Parameter loading for such a routine now works, or fails with a DBException that names the routine when the schema is missing. Return rows whose mode is the text NULL are now RETURN. Parameters come back in ordinal order. Rows with neither mode nor IS_RESULT no longer crash the load.

A test should pin the classification rule directly through the new method. It should check that IN, OUT and INOUT map through whatever IS_RESULT says. It should check that a null or "NULL" mode with "YES" gives RETURN and with "NO" gives IN, and that a null or "NULL" mode with null IS_RESULT gives UNKNOWN without throwing. An unknown mode such as "VARIADIC" should give UNKNOWN. A second test should build a routine through the container constructor from a schema container and assert that getCatalog and getSchema match the container's. A third should cover a container without a schema and expect the DBException before any session is opened.

@@ -33,8 +33,8 @@
  */
 public class BQRoutine extends GenericProcedure {
     /**
-     * Returned by the overridden getCatalog and getSchema; only the full constructor sets these
-     * fields, so they stay null for routines made by the other constructor.
+     * Returned by the overridden getCatalog and getSchema. The full constructor takes them as
+     * arguments; the container constructor takes them from the container it is given.
      */
     private GenericCatalog catalog;
     private GenericSchema schema;
@@ -45,11 +45,14 @@
     private String body;
 
     /**
-     * Sets none of this class's own fields, so catalog, schema, timestamps, DDL, language and body
-     * all stay null, and loadProcedureColumns has no catalog or schema to qualify its query with.
+     * Takes catalog and schema from the container, so loadProcedureColumns can qualify its query
+     * the same way as for routines built by the full constructor. Timestamps, DDL, language and
+     * body stay null.
      */
     public BQRoutine(GenericStructContainer container, String name, String description, DBSProcedureType procedureType, String source, boolean persisted) {
         super(container, name, description, procedureType, source, persisted);
+        this.catalog = container.getCatalog();
+        this.schema = container.getSchema();
     }
 
 
@@ -119,16 +122,23 @@
 
     /**
      * Runs one query per call over a metadata session and calls addColumn once per returned row,
-     * in the order the view returns them.
+     * in ORDINAL_POSITION order. Fails with a DBException naming the routine when its catalog or
+     * schema is unknown, before any session is opened.
      */
     public void loadProcedureColumns(DBRProgressMonitor monitor)
         throws DBException
     {
+        GenericCatalog routineCatalog = getCatalog();
+        GenericSchema routineSchema = getSchema();
+        if (routineCatalog == null || routineSchema == null) {
+            throw new DBException("Cannot load parameters of routine '" + name + "': catalog or schema is unknown");
+        }
         try (JDBCSession session = DBUtils.openMetaSession(monitor, this, "Load procedure columns")) {
             // Identifiers are quoted and joined as catalog.schema.INFORMATION_SCHEMA.PARAMETERS;
             // the routine name is bound as a statement parameter, not spliced into the SQL.
+            // Rows are sorted by the numeric ORDINAL_POSITION so parameters follow the declaration.
             try (JDBCPreparedStatement dbStat = session.prepareStatement(
-                "SELECT * FROM "+ DBUtils.getQuotedIdentifier(getCatalog())+"."+DBUtils.getQuotedIdentifier(getSchema())+".INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_NAME = ?"))
+                "SELECT * FROM "+ DBUtils.getQuotedIdentifier(routineCatalog)+"."+DBUtils.getQuotedIdentifier(routineSchema)+".INFORMATION_SCHEMA.PARAMETERS WHERE SPECIFIC_NAME = ? ORDER BY ORDINAL_POSITION"))
             {
                 dbStat.setString(1, name);
                 try (JDBCResultSet dbResult = dbStat.executeQuery()) {
@@ -146,45 +156,7 @@
                         String parameterDefault     = JDBCUtils.safeGetString(dbResult, "PARAMETER_DEFAULT");
                         String isAggregate          = JDBCUtils.safeGetString(dbResult, "IS_AGGREGATE");
 
-                        DBSProcedureParameterKind parameterType;
-                        // A non-null mode maps IN, OUT and INOUT directly; the literal text NULL
-                        // and any other value both give UNKNOWN.
-                        if (parameterMode != null) {
-                            switch (parameterMode) {
-                                case "IN":
-                                    parameterType = DBSProcedureParameterKind.IN;
-                                    break;
-                                case "OUT":
-                                    parameterType = DBSProcedureParameterKind.OUT;
-                                    break;
-                                case "INOUT":
-                                    parameterType = DBSProcedureParameterKind.INOUT;
-                                    break;
-                                case "NULL":
-                                    parameterType = DBSProcedureParameterKind.UNKNOWN;
-                                    break;
-                                default:
-                                    parameterType = DBSProcedureParameterKind.UNKNOWN;
-                                    break;
-                            }
-                        }
-                        else {
-                            // With no mode, IS_RESULT decides: YES marks the return value, NO is
-                            // treated as an input, anything else is UNKNOWN. Switching on a null
-                            // String throws NullPointerException, so each row needs either a mode
-                            // or an IS_RESULT value.
-                            switch (isResult) {
-                                case "YES":
-                                    parameterType = DBSProcedureParameterKind.RETURN;
-                                    break;
-                                case "NO":
-                                    parameterType = DBSProcedureParameterKind.IN;
-                                    break;
-                                default:
-                                    parameterType = DBSProcedureParameterKind.UNKNOWN;
-                                    break;
-                            }
-                        }
+                        DBSProcedureParameterKind parameterType = resolveParameterKind(parameterMode, isResult);
 
                         // The raw mode and IS_RESULT strings are kept on the parameter next to the
                         // derived kind.
@@ -200,6 +172,32 @@
         }
     }
 
-
+    /**
+     * Derives the parameter kind from PARAMETER_MODE, falling back to IS_RESULT when the mode is
+     * null or the literal text NULL. IN, OUT and INOUT map directly; with no mode, YES marks the
+     * return value, NO is treated as an input, and anything else, null included, is UNKNOWN. Any
+     * other mode is UNKNOWN as well.
+     */
+    private static DBSProcedureParameterKind resolveParameterKind(String parameterMode, String isResult) {
+        if (parameterMode != null && !"NULL".equals(parameterMode)) {
+            switch (parameterMode) {
+                case "IN":
+                    return DBSProcedureParameterKind.IN;
+                case "OUT":
+                    return DBSProcedureParameterKind.OUT;
+                case "INOUT":
+                    return DBSProcedureParameterKind.INOUT;
+                default:
+                    return DBSProcedureParameterKind.UNKNOWN;
+            }
+        }
+        if ("YES".equals(isResult)) {
+            return DBSProcedureParameterKind.RETURN;
+        }
+        if ("NO".equals(isResult)) {
+            return DBSProcedureParameterKind.IN;
+        }
+        return DBSProcedureParameterKind.UNKNOWN;
+    }
 
 }
